The toolbar's right-hand text can be shown and given a label, but tapping it does nothing unless every screen wires up its own click handler through the raw view. The four image buttons, by contrast, all report to the single toolbar listener. The right text should be a proper action. Its taps should reach the same listener the buttons use, for listeners that opt in. Callers should be able to hide it again and to disable it temporarily. Existing listener implementations must keep compiling and behaving exactly as they do now.

Today `init` gives each of the four image buttons its own anonymous `OnClickListener`. Each one repeats the same pattern: check `listener` for null and call one method of `OnToolBarClicked`. `textViewRight` gets nothing. The comments say so plainly: `setRightText` tells callers to attach a handler through `getTextViewRight`, and the interface comment notes that the right text has no callback. The result is that a screen using the toolbar's own listener for back and close must handle its right-hand text action by a second, separate route. Screens that show a text action such as an explanation link already reach into `getTextViewRight().setOnClickListener`.

The right text is also weaker than the images in another way. `setRightText` makes it visible, but nothing hides it again. There is also no way to keep it on screen while making it temporarily inert, for example while a request started by the first tap is still running. Most of the image buttons at least have hide methods. The text only has a one-way show.

The obvious fix for the callback is a fifth method on `OnToolBarClicked`. I can't do that. The interface is implemented directly by at least one activity and by anonymous classes in fragments, and with no default methods on this code base every one of those would stop compiling. So the new callback goes into a separate small interface, `OnRightTextClicked`, with a single `onRightTextClicked` method. The toolbar still takes one listener through `setOnToolbarClickListener`. When the right text is tapped, it checks whether that same listener also implements the new interface. `SimpleToolbarClickListener` implements both interfaces with empty bodies. Anonymous subclasses of it, which is how at least one screen uses the toolbar, can then override `onRightTextClicked` exactly as they override the others today.

I considered a second setter holding a separate right-text listener. That would mean two fields, two lifecycles, and a caller who replaces one listener but forgets the other. Reusing the single listener fits the existing comment that a new call replaces any earlier listener. Passing null still stops all forwarding in one step.

Adding a fifth hand-written anonymous listener to `init` would make the repetition worse. I'd rather rewrite that part. `init` builds one `OnClickListener` that calls a private `dispatchClick(View)`, and hands the same instance to `imgBack`, `imgClose`, `imgRight`, `imgRight2` and `textViewRight`. `dispatchClick` copies `listener` into a local once, returns if it is null, and then compares the clicked view by identity against the cached fields. Each image maps to the same callback it maps to now. The text maps to `onRightTextClicked` only when the listener passes the `instanceof OnRightTextClicked` check. Because the field is still read at click time, a listener set after construction still gets the clicks, so I keep that comment in reworded form.

Both the button wiring and the setters assume the views come from the inflated layout. `textViewRight` is handled with a null check in every setter, though. So I wrap its `setOnClickListener` in the same check rather than risk a crash in `init` for a layout that lacks the text. The image buttons keep being wired without a check, as they are today.

For the visibility and state gap, I add `hideRightText`, which sets `GONE` and leaves the text in place. A later `setRightText` replaces the text and shows it again, so nothing else needs resetting. I also add `setRightTextEnabled(boolean)`, which just calls `setEnabled` on the text view. A disabled clickable view still swallows touches but does not perform a click from them. That means taps reach neither our dispatcher nor a listener a caller attached through `getTextViewRight`. Both methods follow the file's null-guarded one-line style, like `hideBack` and `hideClose`.

Compatibility needs care, because several callers touch these views directly. A screen that calls `getTextViewRight().setOnClickListener(...)` replaces our dispatcher on that view. Its own handler then runs and ours does not, so there is no double dispatch and nothing changes for it. A screen that calls `getBackView().setOnClickListener` also simply overrides the dispatcher for that button, exactly as it overrode the anonymous listener before. An activity implementing only `OnToolBarClicked` compiles unchanged and gets no call when the right text is tapped, which is what happens today.

Here is an example. Take an anonymous `SimpleToolbarClickListener` that overrides `onBackViewClicked` and `onRightTextClicked`, with `setRightText("Rules")` called. Today a tap on "Rules" calls nothing, and a tap on back calls `onBackViewClicked`. With the new lines, the tap on "Rules" reaches `dispatchClick`, matches `textViewRight`, passes the instanceof check, and calls `onRightTextClicked`. The back tap still calls `onBackViewClicked`. Second example: the same setup followed by `setRightTextEnabled(false)`. The text stays visible, a tap on it produces no callback, and `setRightTextEnabled(true)` restores the first behaviour.

One side effect is that `textViewRight` now always has a click listener, which makes it clickable even while no listener is set. That is harmless. The whole toolbar root is already set clickable in `init` so that touches do not fall through, so a tap on the text that used to be consumed by the root is now consumed by the text instead. No callback runs while `listener` is null.

Several comments become false and need mending. The `listener` field comment speaks only of button clicks and should mention the right text. The `setRightText` comment says no click on the text reaches the listener; it should say which listeners do get it. The `OnToolBarClicked` comment says the right text has no callback and should point to the new interface. The `SimpleToolbarClickListener` comment should say it covers both interfaces. The Chinese javadoc on `setOnToolbarClickListener` lists the getters for handling clicks by hand; I add `getTextViewRight` there and a short English sentence about the right text. The new interface method gets a short Chinese label like its siblings.

Nothing outside this class has to change. Screens that currently attach their own handler to the right text can keep doing so or move to overriding `onRightTextClicked`. That is their choice.

A test should pin down several things. The four image buttons still route to their existing callbacks, and with `listener` null a click on any of the five views does nothing. A plain `OnToolBarClicked` implementation receives nothing when `getTextViewRight().performClick()` runs, while a `SimpleToolbarClickListener` subclass receives exactly one `onRightTextClicked`. A handler set directly on the text view replaces the dispatch. `hideRightText` yields `GONE`, and `setRightTextEnabled(false)` leaves `isEnabled()` false. `performClick` itself ignores the enabled flag, so the disabled case is best checked through the enabled state or a simulated touch rather than `performClick`.

@@ -40,7 +40,8 @@
     private RelativeLayout mBgRl;
 
     /**
-     * Null until setOnToolbarClickListener is called; button clicks are ignored while it is null.
+     * Null until setOnToolbarClickListener is called; button and right text clicks are ignored
+     * while it is null.
      */
     private OnToolBarClicked listener;
 
@@ -82,43 +83,44 @@
 
         progressBar = ButterKnife.findById(layoutToolbar, R.id.progressBar);
 
-        // The listener field is read when the click happens, so a listener set after construction
-        // still gets the clicks.
-        imgRight.setOnClickListener(new OnClickListener() {
+        // Every clickable part shares one dispatcher. It reads the listener field when the click
+        // happens, so a listener set after construction still gets the clicks.
+        OnClickListener dispatcher = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRightViewClicked();
-                }
+                dispatchClick(v);
             }
-        });
-
-        imgBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBackViewClicked();
-                }
-            }
-        });
-
-        imgClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCloseViewClicked();
-                }
-            }
-        });
-
-        imgRight2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRightView2Clicked();
-                }
-            }
-        });
+        };
+        imgBack.setOnClickListener(dispatcher);
+        imgClose.setOnClickListener(dispatcher);
+        imgRight.setOnClickListener(dispatcher);
+        imgRight2.setOnClickListener(dispatcher);
+        if (textViewRight != null) {
+            textViewRight.setOnClickListener(dispatcher);
+        }
+    }
+
+    /**
+     * Routes a click to the callback matching the clicked view. The right text only reaches
+     * listeners that also implement OnRightTextClicked, such as SimpleToolbarClickListener
+     * subclasses.
+     */
+    private void dispatchClick(View v) {
+        OnToolBarClicked current = listener;
+        if (current == null) {
+            return;
+        }
+        if (v == imgBack) {
+            current.onBackViewClicked();
+        } else if (v == imgClose) {
+            current.onCloseViewClicked();
+        } else if (v == imgRight) {
+            current.onRightViewClicked();
+        } else if (v == imgRight2) {
+            current.onRightView2Clicked();
+        } else if (v == textViewRight && current instanceof OnRightTextClicked) {
+            ((OnRightTextClicked) current).onRightTextClicked();
+        }
     }
 
     /**
@@ -150,8 +152,9 @@
     }
 
     /**
-     * Makes the right text visible; no click on it reaches the listener, so callers attach one
-     * through getTextViewRight.
+     * Makes the right text visible; clicks on it reach the toolbar listener only if that listener
+     * also implements OnRightTextClicked. A listener attached through getTextViewRight replaces
+     * this forwarding.
      */
     public void setRightText(@NonNull String rightText) {
         if (textViewRight != null) {
@@ -165,6 +168,21 @@
             textViewRight.setText(rightTextId);
             textViewRight.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Hides the right text; a later setRightText call sets new text and shows it again.
+     */
+    public void hideRightText() {
+        if (textViewRight != null) textViewRight.setVisibility(GONE);
+    }
+
+    /**
+     * A disabled right text stays visible, but taps on it reach neither the toolbar listener nor
+     * a listener attached through getTextViewRight.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        if (textViewRight != null) textViewRight.setEnabled(enabled);
     }
 
     public void hideBack() {
@@ -286,7 +304,9 @@
     /**
      * 设置点击监听器<br>
      * 当然, 可以通过{@link CommonToolbar#getImgRight()}{@link CommonToolbar#getBackView()}
-     * {@link CommonToolbar#getCloseView()}的方式自己处理
+     * {@link CommonToolbar#getCloseView()}{@link CommonToolbar#getTextViewRight()}的方式自己处理<br>
+     * The right text is forwarded only to listeners that also implement
+     * {@link CommonToolbar.OnRightTextClicked}.
      *
      * @param listener {@link CommonToolbar.SimpleToolbarClickListener}
      */
@@ -296,8 +316,8 @@
     }
 
     /**
-     * One callback per image button, matching the four click handlers set in init; the right text
-     * has none.
+     * One callback per image button, matching the four image buttons wired in init; the right text
+     * uses OnRightTextClicked instead.
      */
     public interface OnToolBarClicked {
 
@@ -323,10 +343,23 @@
     }
 
     /**
+     * Optional callback for the right text. The toolbar checks for it on the listener passed to
+     * setOnToolbarClickListener, so existing OnToolBarClicked implementations need no change.
+     */
+    public interface OnRightTextClicked {
+
+        /**
+         * 右侧文字
+         */
+        void onRightTextClicked();
+    }
+
+    /**
      * Abstract though every method has a body, so it can only be used through a subclass, usually
-     * an anonymous one.
-     */
-    public static abstract class SimpleToolbarClickListener implements OnToolBarClicked {
+     * an anonymous one. It covers the right text too, so subclasses may override
+     * onRightTextClicked.
+     */
+    public static abstract class SimpleToolbarClickListener implements OnToolBarClicked, OnRightTextClicked {
         @Override
         public void onBackViewClicked() {
 
@@ -346,6 +379,11 @@
         public void onRightViewClicked() {
 
         }
+
+        @Override
+        public void onRightTextClicked() {
+
+        }
     }
 
 }
